The payment screen always preselects WeChat once the wallet check returns, whatever the order or the user's situation. A screen that launches it cannot ask for account balance, trade balance or Alipay to be preselected, so users who usually pay another way must switch methods by hand every time. Launchers should be able to name a preferred method through a "default_pay_type" Intent extra, using the screen's existing payment numbering. If that method is unavailable for the order, or no preference is given, the screen should behave exactly as it does now and fall back to WeChat.

Today initData sends the wallet request and ends both callbacks with the same pair of calls, selectWechatPay and then initListener. That makes WeChat the only selection the screen can start with. selectWechatPay sets PayType to 3, or to 5 for domestic delivery, binds tv_buy_bottom to the matching WeChat pay method and animates the ticker to total. Nothing read in getData affects this choice. The confirm-order screen launches this activity with an Intent, so a preference can only reach it as one more extra.

The other select methods already do everything a starting selection needs. selectBalancePay, selectAliPay and selectTradeBalancePay each set the radio images, PayType, the bottom button's listener and the ticker, and they only touch views that initView has bound. Any of them can therefore run in place of selectWechatPay before initListener. I don't need new selection logic, only a way to choose which existing method runs.

I will read an int extra "default_pay_type" at the end of getData into a new field, defaultPayType, and default it to 0. The values follow the PayType numbering documented on the field: 1 account balance, 2 Alipay, 4 trade balance. WeChat needs no value of its own because 3 and 5 are decided by isDomesticDeliverty, so 0, 3, 5 and anything unknown all fall back to WeChat. A string extra would be friendlier, but the rest of the class already thinks in these integers, and reusing them keeps one vocabulary.

A small private method, selectDefaultPayType, replaces selectWechatPay in both initData callbacks. It honours the request only when the matching row is still VISIBLE and otherwise calls selectWechatPay. The visibility check is the key point. In onResponse, a domestic order hides ll_balance_pay, an overseas order hides ll_trade_balance_pay, and either row is hidden when its count is 0. Preselecting a hidden row would leave the user with a selection they cannot see and a button wired to a balance check that will probably fail. Reading the rows' visibility reuses the decision onResponse has just made instead of repeating the count logic. I check ll_aliPay the same way, even though nothing in this class hides it.

The onError path needs thought. There, the balance rows keep whatever initView gave them, so an overseas order still shows ll_balance_pay even though the wallet is unknown, and a request for 1 would select it. I think that is acceptable. It matches what the user could already do by tapping that row after a network error, and toBalancePay's check request still guards the actual payment.

Two examples. Take an overseas order launched with default_pay_type 1, account_balances_count 2, account_pay_amount 8000, freight 1000, promo_worth 0, full_reduction_amount 500 and total 9500. Today the screen ends on PayType 3 and the ticker shows 9500 formatted. With the change it ends on PayType 1, tv_buy_bottom calls toBalancePay, and textAnimatorStart shows the adjusted 8500. Now take a domestic order launched with default_pay_type 1. ll_balance_pay is GONE, so both before and after the change the screen selects WeChat with PayType 5. A launch without the extra gives defaultPayType 0 and behaves exactly as today.

Several comments mention WeChat as the fixed default and must be mended: the class header, the PayType field note that selectWechatPay overwrites the initial 1, the initData javadoc, and the onResponse comment about the first click listener. Nothing else changes. The caller's existing Intent compiles and behaves as before, the row listeners are unchanged, and no request parameter or server field is affected. resetVerifyingSMSDialog runs inside selectBalancePay and selectTradeBalancePay, but at this point the dialog is still null, so it does nothing.

A test should launch the activity with each value of the extra and a stubbed wallet response. It should check that 1, 2 and 4 select the matching row when it is visible. It should check that a hidden row, a missing extra and an unknown value all end on WeChat with PayType 3 or 5 depending on isDomesticDeliverty. It should also check that the ticker shows the adjusted figure only when balance was preselected.

@@ -2,9 +2,10 @@
  * Runs the payment step for a campaign order: it reads the order figures from the launching
  * Intent, shows the price breakdown, lets the user pick one of several payment methods and submits
  * the payment. The flow is getData, then initView, then initData. The wallet request in initData
- * decides which balance rows stay visible, selects WeChat by default and only then attaches the
- * row listeners. Each select method records PayType, re-binds the bottom button to the matching
- * pay method and refreshes the animated total. Alipay results come back through the Handler,
+ * decides which balance rows stay visible, selects the default method (WeChat unless the Intent
+ * asks for another visible one) and only then attaches the row listeners. Each select method
+ * records PayType, re-binds the bottom button to the matching pay method and refreshes the
+ * animated total. Alipay results come back through the Handler,
  * WeChat confirmations through an EventBus "PaySuccess" string, and balance payments through
  * confirmBalancePay with an SMS code.
  */
@@ -107,10 +108,16 @@
 
     /**
      * Selected method: 1 account balance, 2 Alipay, 3 WeChat, 4 trade balance, 5 mainland WeChat.
-     * It starts at 1, but selectWechatPay overwrites it once the wallet request finishes, so 1 is
-     * only in effect until then.
+     * It starts at 1, but selectDefaultPayType overwrites it once the wallet request finishes, so 1
+     * is only in effect until then.
      */
     private int PayType = 1;
+    /**
+     * Method to preselect once the wallet request finishes, read from the "default_pay_type" extra
+     * with the PayType numbering (3 and 5 both mean WeChat). 0, the value when the extra is absent,
+     * and any unknown value fall back to WeChat.
+     */
+    private int defaultPayType;
     private TextView tv_buy_bottom;
     private TextView tv_balance_prompt;
     private int amount;
@@ -278,7 +285,7 @@
 
     /**
      * Loads the user's wallet to decide which balance rows can be offered. Both outcomes end in
-     * selectWechatPay and initListener, so the payment rows only become clickable after this
+     * selectDefaultPayType and initListener, so the payment rows only become clickable after this
      * request returns, and on a network error both balance rows keep whatever visibility initView
      * gave them.
      */
@@ -301,7 +308,7 @@
                             waitDialog.dismiss();
                         }
 
-                        selectWechatPay();
+                        selectDefaultPayType();
 
                         initListener();
                     }
@@ -339,15 +346,33 @@
                             ll_trade_balance_pay.setVisibility(View.GONE);
                         }
 
-                        // WeChat is the default selection, which also gives tv_buy_bottom its
-                        // first click listener; until this point the button does nothing.
-                        selectWechatPay();
+                        // The default selection, WeChat unless the Intent asked for a still visible
+                        // row, also gives tv_buy_bottom its first click listener; until this point
+                        // the button does nothing.
+                        selectDefaultPayType();
 
                         initListener();
                     }
                 });
 
 
+    }
+
+    /**
+     * Selects the method requested through the "default_pay_type" extra, but only when its row is
+     * still visible after the wallet check; otherwise, and when no method was requested, it falls
+     * back to WeChat.
+     */
+    private void selectDefaultPayType() {
+        if (defaultPayType == 1 && ll_balance_pay.getVisibility() == View.VISIBLE) {
+            selectBalancePay();
+        } else if (defaultPayType == 2 && ll_aliPay.getVisibility() == View.VISIBLE) {
+            selectAliPay();
+        } else if (defaultPayType == 4 && ll_trade_balance_pay.getVisibility() == View.VISIBLE) {
+            selectTradeBalancePay();
+        } else {
+            selectWechatPay();
+        }
     }
 
     /**
@@ -1128,6 +1153,8 @@
         freight = intent.getIntExtra("freight", 0);
 
         productTotal = intent.getIntExtra("productTotal", 0);
+
+        defaultPayType = intent.getIntExtra("default_pay_type", 0);
     }
 
     /**
